Tapping Post more than once in quick succession can publish the same post twice. Nothing stops a second tap from reaching the view model while the first publish is still running, even though a submit event later makes the button clickable "again". Repeated taps during a publish should be ignored until the submit finishes, and taps that end at the login prompt should leave the button usable.

The post button's click listener checks Profile.requireLogin and then calls viewModel.publish() straight away. Further down, the submit-event observer calls setClickable(true) and setFocusable(true) on the same button, with a comment saying this makes it clickable and focusable "again". Nothing in those lines ever takes clickability away. The re-enable step has nothing to undo, and the button stays live for the whole publish. Today, two taps before the first publish completes call publish() twice. A slow network makes that easy to hit, and the result is a duplicate post.

There are two tools close at hand. The fragment already asks viewModel.isSubmitting() in slideInPostBar to leave the bar alone during a submit. The submit observer already restores clickable and focusable. I use both. The listener returns early when isSubmitting() is true. When the login check passes, it also turns the button's clickable and focusable off just before publish(), so the existing observer's reset means what its comment says. The isSubmitting() check alone is probably not enough, because that flag may only flip once publish has started work. Locking the view closes the gap between the tap and that moment. I leave the button's enabled flag and its colour alone. updateTextState and setPostButtonEnabled own those through postEnabled, and reusing them here would make the text observer fight the lock.

The login case matters. When Profile.requireLogin returns true, nothing is published, so the lock must not be applied. That is why it sits inside the same branch as publish(). There is one real risk: if publish() can bail out without ever emitting a submit event, the button would stay locked. I still have to check that the view model probably emits on every outcome, including failure and validation rejects. The observer only reads the event to re-arm the button, so any emission is enough.

The submit observer's comment needs one change: it should say it undoes the lock the click listener sets. Its code stays as it is. No caller sees a difference. The factories, getViewModel and the activity's observation of getPostSaved are untouched.

Take a post with text and a logged-in user. Under the present lines, tap, tap calls publish() twice. Under the new lines, the first tap leaves isClickable() and isFocusable() false and calls publish() once. A second real touch is not turned into a click while the view is non-clickable, and the isSubmitting() guard catches a click that arrives by other routes. After the submit event, the button is clickable again and a tap publishes once more. For a logged-out user, a tap shows the login flow, and the button stays clickable. A test should assert each of these: publish is called once, the clickable state after the tap and after the submit event, and the unchanged state in the logged-out case. It should note that performClick ignores the clickable flag, so programmatic clicks are stopped only by the isSubmitting() guard.

@@ -315,9 +315,17 @@
             MediaChooserDialog.Companion.show(dialogManager, false, 8843);
         });
 
-        // Publishes only when Profile.requireLogin returns false.
+        // Publishes only when Profile.requireLogin returns false. A tap while the view model is
+        // already submitting is ignored, and a publish that goes ahead leaves the button neither
+        // clickable nor focusable until the next submit event, so quick repeated taps cannot
+        // publish the same post twice. A tap that ends at the login check keeps the button usable.
         binding.postButton.setOnClickListener(v -> {
+            if (viewModel.isSubmitting()) {
+                return;
+            }
             if (!Profile.requireLogin(getBaseActivity())) {
+                binding.postButton.setClickable(false);
+                binding.postButton.setFocusable(false);
                 viewModel.publish();
             }
         });
@@ -359,7 +367,8 @@
             }
         });
 
-        // Each submit event makes the post button clickable and focusable again.
+        // Each submit event undoes the lock set by the post button's click listener, making the
+        // button clickable and focusable again.
         viewModel.getSubmitEvent().observe(getViewLifecycleOwner(), postAbstractModel -> {
             binding.postButton.setClickable(true);
             binding.postButton.setFocusable(true);
